The player announces "started", "stopped", "closed" and "error" events, but there is no way to subscribe to them. The listener list is private and nothing public fills it, so every event is dropped and callers cannot tell when playback starts, stops or fails. Callers need to register and unregister listeners, including from inside a listener callback. Events should arrive in registration order, the same listener should not receive an event twice, and a closed player should stop holding references to its listeners once it has announced that it closed.

The dispatch side is already in place. notifyListeners takes the list's lock, reads one listener or copies several, and calls them outside the lock. start, stop and close route their outcomes through it. The missing piece is the other end. The list is a private final raw List, and as far as I can tell nothing ever adds to it. With zero listeners both locals in notifyListeners stay null and the event is discarded. A subclass cannot reach the field either, so today every player is effectively silent.

The fix is a small public registration API on AbstractPlayer: add, remove, remove all, and a snapshot accessor, plus a protected check for whether anyone is listening. The methods belong on the base class. The list is private, so subclasses could only duplicate the state, and the locking rule for the list is already set in notifyListeners. Every new method takes the same `synchronized (listeners)` lock, so a registration can never race with the snapshot that notifyListeners takes.

I am naming the methods addPlayerListener, removePlayerListener, removeAllPlayerListeners and getPlayerListeners rather than plain addListener and removeListener. AbstractPlayer implements Component, whose declarations I cannot rule out, and a bare addListener could collide with a same-named method on that interface or on a subclass. The longer names avoid that risk and still read naturally at call sites.

The field becomes `List<ValueListener>` instead of a raw List. That lets the cast in the single-listener branch of notifyListeners go away. It also means the new methods get compile-time checking that only ValueListener instances enter the list. The snapshot path already builds an `ArrayList<ValueListener>` from it, so that line keeps working unchanged. I am also giving the field a short comment saying every access holds its lock, since that is now a rule several methods rely on. spareListeners stays exactly as it is; this work does not touch it.

Duplicate registration needs a decision. If the same listener is added twice and stop then runs on a STARTED player, a plain `add` would deliver the "stopped" event with `Long.valueOf(-1L)` to that listener twice. I make addPlayerListener check `contains` first and return false when the listener is already present. The boolean return lets a caller tell whether its call changed anything. removePlayerListener likewise returns the result of `List.remove`, so removing something never registered just gives false.

Null needs handling at registration time. With a null element in the list, the single-listener branch would read it as null, and since copy is also null the event would silently vanish. With two or more elements the loop would throw a NullPointerException halfway through delivery. Neither failure would point back at the bad registration, so addPlayerListener throws IllegalArgumentException for null. removePlayerListener simply answers false for null; throwing there would serve no purpose.

Re-entrancy is the case the existing dispatch design was built for, and the new methods keep it working. A listener may call removePlayerListener on itself, or add another listener, from inside onEvent. The lock is not held during the callback, so this cannot deadlock. With one listener, the current event has already been handed to it. With several, the loop walks a copy, so changes take effect from the next event. I am rewording the comment above notifyListeners to state that, and the javadoc of removePlayerListener says the same.

getPlayerListeners returns `listeners.toArray(new ValueListener[listeners.size()])` under the lock. The array is a fresh copy, so callers cannot change the registration through it. hasPlayerListeners is protected. It is meant for subclasses that would otherwise build an expensive event value for nobody. Neither method changes any existing behaviour.

close is the one existing method whose behaviour changes. Once a player has sent "closed", holding strong references to its listeners only keeps them alive. So after `notifyListeners("closed", null)` runs, close calls removeAllPlayerListeners. The order matters: clearing first would swallow the "closed" event itself. Because the clear sits inside the `state != CLOSED` branch, a close on an already CLOSED player still does nothing and sends nothing. A listener added during the "closed" callback is dropped as well, which fits "closed" being the last event. stop and the "error" reports inside close run before the clear, so listeners still see them.

I considered a different approach: leaving listeners attached after close and relying on callers to unregister. That is exactly the leak the task wants gone. Callers who need to reuse a listener can simply register it on the next player. I also decided against isolating one listener's exception from the others in the delivery loop. That would change how start reports a failing "started" listener, and the existing comment in start deliberately documents that behaviour, so it stays.

For callers, the visible changes are the four public methods and the fact that close now empties the registration. Everything else is unchanged: the event names, their values (`Integer.valueOf(0)` for "started", `Long.valueOf(-1L)` for "stopped", null for "closed", the exception for "error"), and the rethrow through handleException in start. MediaPlayerWrapper and PlaybackEvent only use the constructor-facing type and the state constants, so they are unaffected. TempFileWriter overrides the abstract steps and calls the check methods, none of which change.

Two examples make the difference concrete. Take a subclass whose getState reports PREFETCHED, with listener A registered. Today start calls doStart, then notifyListeners("started", 0), which finds an empty list and sends nothing; A never hears of it because it could not be registered. Afterwards, `addPlayerListener(A)` returns true, and start results in exactly one call `A.onEvent(player, "started", 0)`. Second example: register A, then B, then A again. The third call returns false. A later close on a STARTED player delivers "stopped" with -1 to A then B, then "closed" with null to A then B, and getPlayerListeners afterwards returns an empty array.

The header comment at the top of the class also needs updating, since it describes how listeners are fed. It now mentions registration through addPlayerListener, delivery in registration order, and that close drops every listener once its "closed" event has gone out. The statements about start rethrowing and stop/close reporting to listeners only stay as they were.

A test should pin several things. Registering one listener and starting a non-STARTED player yields one "started" event. Registering the same listener twice still yields one event per notification, and the second add returns false. Adding null throws IllegalArgumentException. A listener that removes itself in onEvent gets the current event but not the next. With two listeners, one removing the other during delivery still lets the second receive the current event from the snapshot. After close, "closed" arrives first and the registration is empty afterwards; a second close delivers nothing. Mutating the array from getPlayerListeners leaves delivery unaffected.

@@ -1,9 +1,11 @@
 /*
  * Base for media players: subclasses supply getState and the doStart, doStop, deallocate and
  * releaseResources steps, while start, stop and close wrap them with state checks and listener
- * events. Listeners receive "started", "stopped", "closed" and "error" events through
- * notifyListeners. A failure in start goes to listeners and is then rethrown as an unchecked
- * PlayerException through reportError. Failures in stop and close reach listeners only. The check
+ * events. Listeners registered with addPlayerListener receive "started", "stopped", "closed" and
+ * "error" events through notifyListeners, in registration order, and close drops every listener
+ * once its "closed" event has gone out. A failure in start goes to listeners and is then rethrown
+ * as an unchecked PlayerException through reportError. Failures in stop and close reach listeners
+ * only. The check
  * methods let subclasses reject setLoopCount and setMediaTime calls in states that do not allow
  * them.
  */
@@ -19,7 +21,10 @@
      */
     protected final String contentType;
     private List spareListeners = new ArrayList();
-    private final List listeners = new ArrayList();
+    /**
+     * Registered listeners in registration order; every read or change holds this list's lock.
+     */
+    private final List<ValueListener> listeners = new ArrayList<ValueListener>();
     public static final int CLOSED = 0;
     public static final int UNREALIZED = 100;
     public static final int REALIZED = 200;
@@ -87,8 +92,9 @@
 
     /**
      * The listener list is read under its lock, but
-     * listeners are called outside it, so a listener may add or remove listeners without deadlock;
-     * with more than one, a snapshot copy is walked.
+     * listeners are called outside it, so a listener may call addPlayerListener or
+     * removePlayerListener without deadlock; with more than one, a snapshot copy is walked, so such
+     * a change takes effect from the next event.
      */
     protected void notifyListeners(String eventName, Object value) {
         ValueListener listener = null;
@@ -97,7 +103,7 @@
         synchronized (listeners) {
             int size = listeners.size();
             if (size == 1) {
-                listener = (ValueListener) listeners.get(0);
+                listener = listeners.get(0);
             } else if (size > 1) {
                 copy = new ArrayList<ValueListener>(listeners);
             }
@@ -109,6 +115,66 @@
             for (ValueListener l : copy) {
                 l.onEvent(AbstractPlayer.this, eventName, value);
             }
+        }
+    }
+
+    /**
+     * Registers a listener for this player's events. A listener that is already registered is not
+     * added again, so it never gets the same event twice; null is rejected. Returns true when the
+     * listener was added.
+     */
+    public boolean addPlayerListener(ValueListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns false when it was not registered. A removal made while an
+     * event is being delivered takes effect from the next event.
+     */
+    public boolean removePlayerListener(ValueListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener at once; close calls it after sending "closed".
+     */
+    public void removeAllPlayerListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered listeners in registration order; changing the array does
+     * not change the registration.
+     */
+    public ValueListener[] getPlayerListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new ValueListener[listeners.size()]);
+        }
+    }
+
+    /**
+     * Tells whether any listener is registered, so a subclass can skip building an event value
+     * that nobody would receive.
+     */
+    protected boolean hasPlayerListeners() {
+        synchronized (listeners) {
+            return !listeners.isEmpty();
         }
     }
 
@@ -159,6 +225,9 @@
             }
             this.setStateValue(CLOSED);
             this.notifyListeners("closed", null);
+            // "closed" is the last event, so the player lets go of its listeners only after
+            // sending it; a listener added during that callback is dropped as well.
+            this.removeAllPlayerListeners();
         }
     }
 
